The contact struct holds a full postal address in five separate fields, but it gives callers no way to show that address as an address. Today anyone who wants a mailing label or a one-line address has to pull the five fields, skip the unset or whitespace-only ones, trim, and decide on the order and punctuation. Each caller will do this slightly differently. The struct itself should be able to say whether it holds any usable postal address. It should also produce that address as a multi-line block or as a single line, in one consistent order.

The object is a flat carrier of eleven nullable strings. Five of them are streetAddress, locality, region, postalCode and countryName, which together form a postal address. The only composite views the class offers are isEmpty and toString. isEmpty checks ten of the fields against null. toString dumps every field, uuid included, as name:value pairs joined by semicolons. It is a debugging format, not something to put on an envelope or show in a profile page.

That leaves the address-assembly logic with whoever consumes the struct. The profile bean wraps these objects and builds new ones from incoming values. Any view or export that wants an address therefore has to rebuild it from the raw getters. The fields are stored exactly as given, with no trimming and no blank-to-null conversion, so a caller also has to cope with "", "  " and values padded with spaces. Knowing when an address is present and how its parts fit together belongs in the struct, next to the fields it describes.

I want two capabilities. The first is a yes/no check for whether any postal field carries real content. The second is a rendering of the address in a fixed, conventional order. The order is the street address, then a line combining locality, region and postal code as "locality, region postalCode", then the country name. Rendering comes in two shapes, multi-line for labels and a single line for lists. Underneath both is one method that takes the separator, so callers with other needs can still use the same logic.

I name these hasPostalAddress, formatPostalAddress, formatPostalAddressLine and formatPostalAddress(String). I avoid get and is prefixes on purpose. The class is a JDO embedded type and is wrapped by a bean class, and tools that introspect getters could mistake a getFormattedAddress or an isPostalAddressPresent for a property. Plain verbs keep the new methods outside any property model. Also, JDO annotations are on the fields rather than on getters. So new methods do not become persistent members and the stored format stays exactly as it is.

Blank handling is where this differs from isEmpty, and I want that explicit. isEmpty counts a field as content whenever it is non-null, so a streetAddress of "" makes the struct non-empty. I leave that alone, because callers may already rely on it. For the address helpers, a null, empty or whitespace-only field counts as absent. An address made of empty strings is not an address anyone can use. I add a comment beside isEmpty so the two checks are not confused. The class header comment says the constructors and setters never check or trim a value. That is still true, but it needs a sentence saying the new helpers trim only for output and never write a field back.

The middle line needs care. Locality, region and postal code go onto one line. A comma and space go between locality and region, and a single space goes before the postal code. Each separator is added only when something already precedes it on the line. If locality is missing, the line starts directly with region. If region is missing but locality and postal code are present, the result is "Springfield 62701" with no dangling comma. If all three are blank, the line is empty and gets dropped rather than emitted as an empty line.

Each part is trimmed on the way out, so "  1 Main St " becomes "1 Main St". I do not collapse internal whitespace or rewrite internal line breaks. If a street address already holds an embedded newline, the single-line form will still contain it. That is acceptable, because changing the user's data beyond trimming the ends is not the helpers' job.

When no postal field has content, the formatting methods return null rather than an empty string. That matches the rest of the class, where an absent value is null. It also lets a caller test the result directly instead of calling hasPostalAddress first. hasPostalAddress and the formatter agree by construction, since both rely on the same private isBlank test over the same five fields. Whenever hasPostalAddress is true, at least one line survives and the result is non-null.

For the general formatter, a null separator falls back to the line separator, so a careless null still gives a readable address instead of an exception. The two separators become public static final constants on the class. Callers can refer to them, and static fields are not persisted by JDO, so they do not disturb the embedded mapping.

Take a struct with streetAddress "  1 Main St ", locality "Springfield", region "IL", postalCode "62701", countryName "USA" and every other field null. Today the only composite text available is toString, which yields uuid:null;streetAddress:  1 Main St ;locality:Springfield;region:IL and so on through note:null. With the new methods, hasPostalAddress is true. formatPostalAddress returns "1 Main St", "Springfield, IL 62701" and "USA" joined by newlines. formatPostalAddressLine returns "1 Main St, Springfield, IL 62701, USA".

Now take a struct whose only non-null field is streetAddress set to "". Today isEmpty returns false, and it still does afterwards. hasPostalAddress returns false, and both formatting methods return null. A struct with only a postalCode of "62701" renders as the single line "62701". The default instance from the no-argument constructor has no postal data, and I note that in its comment alongside the existing remarks about isEmpty and toString.

I considered putting this in the bean wrapper or in a separate utility that takes the interface type. The bean, though, builds on the data object, and any other consumer would have to know to look in a third place. I also considered changing isEmpty to ignore blanks. That would quietly change a result existing callers get, which this task does not ask for. Keeping everything in the data object, with the ContactInfoStruct interface untouched, means every line that builds or wraps these structs compiles and behaves as before.

Because all five address fields are in the default fetch group, a detached instance still has them loaded, so the helpers work on detached copies too. The field reads follow the same pattern isEmpty already uses, so bytecode enhancement handles them the same way.

A test should cover several cases. It should check the full five-field example in both shapes, including trimming of padded values. It should check the middle line with each of locality, region and postal code missing in turn. It should check that whitespace-only fields are skipped and that an all-blank line is dropped. It should check that null comes back when only non-postal fields such as emailAddress or note are set. It should check that a null separator behaves like the multi-line form. And it should assert that isEmpty, equals, hashCode and toString give exactly what they gave before for the same inputs.

@@ -4,12 +4,15 @@
  * default fetch group, so loading the owner loads all of them too. The constructors and setters
  * only assign fields and never check or trim a value. isEmpty, toString, equals and hashCode each
  * read the fields directly. Because equals and hashCode cover the same eleven fields, equal
- * objects always hash alike.
+ * objects always hash alike. The postal-address helpers read the five address fields, skip blank
+ * ones and trim the rest for output only; they never write a field back.
  */
 package com.ixvavik.ws.data;
 
 import com.ixvavik.ws.ContactInfoStruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.jdo.annotations.PersistenceCapable;
@@ -23,6 +26,17 @@
 public class ContactInfoStructDataObject implements ContactInfoStruct
 {
     /**
+     * Separator placed between the lines of a multi-line postal address: the street address, then
+     * the locality/region/postal-code line, then the country name.
+     */
+    public static final String POSTAL_ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
+     * Separator placed between the same lines when the postal address is rendered on one line.
+     */
+    public static final String POSTAL_ADDRESS_INLINE_SEPARATOR = ", ";
+
+    /**
      * Carried through equals, hashCode and toString like any other field, so two structs with
      * identical contact data but different uuids are not equal even though both may report isEmpty
      * the same way.
@@ -61,8 +75,9 @@
     private String note;
 
     /**
-     * Delegates with all eleven values null, giving an object for which isEmpty is true and whose
-     * toString prints null for every field.
+     * Delegates with all eleven values null, giving an object for which isEmpty is true,
+     * hasPostalAddress is false, the postal-address formatters return null, and whose toString
+     * prints null for every field.
      */
     public ContactInfoStructDataObject()
     {
@@ -199,6 +214,8 @@
     }
 
     // uuid is not checked, so a struct holding only a uuid counts as empty.
+    // A field holding an empty or blank string still counts as content here; hasPostalAddress is
+    // the check that treats blank postal fields as absent.
     @Override
     public boolean isEmpty()
     {
@@ -212,6 +229,59 @@
                 && this.faxNumber == null
                 && this.website == null
                 && this.note == null;
+    }
+
+    /**
+     * Reports whether any of the five postal fields (streetAddress, locality, region, postalCode,
+     * countryName) holds a value that is not blank. Unlike isEmpty, a field holding only
+     * whitespace counts as absent here, and the uuid, email, phone, fax, web and note fields are
+     * ignored.
+     */
+    public boolean hasPostalAddress()
+    {
+        return !isBlank(this.streetAddress)
+                || !isBlank(this.locality)
+                || !isBlank(this.region)
+                || !isBlank(this.postalCode)
+                || !isBlank(this.countryName);
+    }
+
+    /**
+     * Renders the postal fields as a multi-line mailing address joined with
+     * POSTAL_ADDRESS_LINE_SEPARATOR. Returns null when hasPostalAddress is false.
+     */
+    public String formatPostalAddress()
+    {
+        return formatPostalAddress(POSTAL_ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Renders the postal fields on a single line joined with POSTAL_ADDRESS_INLINE_SEPARATOR.
+     * Returns null when hasPostalAddress is false.
+     */
+    public String formatPostalAddressLine()
+    {
+        return formatPostalAddress(POSTAL_ADDRESS_INLINE_SEPARATOR);
+    }
+
+    /**
+     * Renders the postal fields with the given separator between lines. The lines are, in order,
+     * the street address, then locality, region and postal code combined as "locality, region
+     * postalCode", then the country name. Blank parts are skipped, the rest are trimmed, and a line
+     * with no parts left is dropped. A null separator falls back to POSTAL_ADDRESS_LINE_SEPARATOR.
+     * Returns null when no postal field holds a non-blank value.
+     */
+    public String formatPostalAddress(String separator)
+    {
+        List<String> lines = buildPostalAddressLines();
+        if(lines.isEmpty()) return null;
+        String sep = (separator == null) ? POSTAL_ADDRESS_LINE_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++) {
+            if(i > 0) sb.append(sep);
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -272,4 +342,46 @@
         return Objects.hash(this.uuid, this.streetAddress, this.locality, this.region, this.postalCode, this.countryName, this.emailAddress, this.phoneNumber, this.faxNumber, this.website, this.note);
     }
 
+    /**
+     * Collects the non-blank, trimmed postal parts into at most three lines: the street address;
+     * locality, region and postal code; the country name. Separators inside the middle line are
+     * added only when something already precedes them on that line.
+     */
+    private List<String> buildPostalAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        appendIfPresent(lines, this.streetAddress);
+
+        StringBuilder cityLine = new StringBuilder();
+        if(!isBlank(this.locality)) {
+            cityLine.append(this.locality.trim());
+        }
+        if(!isBlank(this.region)) {
+            if(cityLine.length() > 0) cityLine.append(", ");
+            cityLine.append(this.region.trim());
+        }
+        if(!isBlank(this.postalCode)) {
+            if(cityLine.length() > 0) cityLine.append(' ');
+            cityLine.append(this.postalCode.trim());
+        }
+        appendIfPresent(lines, cityLine.toString());
+
+        appendIfPresent(lines, this.countryName);
+        return lines;
+    }
+
+    // Adds the trimmed value as a line unless it is null or blank.
+    private static void appendIfPresent(List<String> lines, String value)
+    {
+        if(!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
